The pending-review popup is awkward to drive from a screen whose review status can change. The constructor shows the window at once and only then sets its texts, so an empty first frame can appear. The texts can be chosen only once, at construction. If the status changes while the popup is open, or the prompt is cleared, the caller has to dismiss it and build a new one. Callers need to build the popup without showing it, show it when ready (replaying the entrance animation), and change the type and prompt later. When an override no longer applies, the layout's own text should come back.

Today everything happens in one pass inside `init`, which the only constructor calls. `init` inflates the layout and starts the entrance animation. It sets the size, background, focus and outside-touch flags, installs the content view and calls `showAtLocation(view, Gravity.BOTTOM,0,0)`. Only after that does it find `pop_layout`, `jin_tv`, `pay_tv`, `text1` and `true_tv`, and apply `type` and `prompt`. So the window goes on screen with the layout's default texts, and the real ones are pushed into it a moment later. The header comment even points this out.

The bigger gap is that `type` and `prompt` are consumed once and then forgotten. The `type==2` branch overwrites `text1` with "真人审核中，请耐心等待". A non-empty `prompt` overwrites `true_tv` with "(审核通过后方可" + prompt + ")". Neither field is kept, and nothing records what the layout had in those views before. Once either override runs, the layout's own text is gone for good. A caller whose review state moves on, or whose prompt no longer applies, has no way to say so to an open popup. It must dismiss the popup and construct a new one, which replays the animation and throws away the listener it set with `setTg_listener`.

The way I want to fix it is to split construction from showing and to move text handling into one public method that can run at any time. The work of `init` minus the showing becomes a `build` step. It inflates, configures the window, installs the content view, looks up the views, records the layout's default texts and fills in the current texts, then wires the click handlers. Showing becomes `showAt(View anchor)`. That method starts the entrance animation on the content view and then calls `showAtLocation` at the bottom, exactly as before.

The existing four-argument constructor keeps its contract: it builds and shows straight away. I keep `init(Context, View, int, String)` with the same signature and make it run `build` and then `showAt`, so anything in the package that leans on it still works. A new three-argument constructor without an anchor only builds. That lets a caller set the listener, adjust the texts and pick the moment to show.

I considered the smaller route of just reordering the statements inside `init` so the texts are set before `showAtLocation`. That fixes the first frame but leaves the texts frozen, which is the real limitation. I also considered keeping a single constructor and adding only an update method. But then the popup would always appear the instant it is constructed, and a caller that wants to prepare it first would still have no way to. The split covers both without changing what existing callers get.

The text logic moves into `updateContent(int type, String prompt)`. It stores both values, then sets `text1` either to the review text for the review type or back to the saved layout text. It also sets `true_tv` either to the formatted prompt or back to its saved layout text. The defaults are captured with `getText()` right after the lookups in `build`, before `updateContent` first runs, so they really are what the layout defines. Keeping them as `CharSequence` preserves any styling the layout text carries. `build` calls `updateContent` once, so the texts a caller sees at first show are the same as today's for every type and prompt: type 2 still gives the review text, other types keep the layout text, and an empty prompt leaves the layout's `true_tv` text alone.

The magic 2 for the type gets a named constant, `TYPE_REAL_PERSON_REVIEW`. It is public so callers can pass it instead of a bare number. I deliberately do not reuse it for the `tg_listener.Onclick(2)` call in the `jin_tv` handler. That 2 is the code reported to the listener and is a separate thing, even if the value happens to match. The handler stays as it is, along with its comment about calling `setTg_listener` before the tap, which remains true.

Moving the animation into `showAt` has a pleasant side effect. A popup that is dismissed and shown again replays its entrance, whereas starting it once at inflation would only ever animate the first appearance. The animation is loaded from the content view's own context, so `showAt` needs nothing but the anchor. I also return early from `showAt` when `isShowing()` is true. PopupWindow ignores a second `showAtLocation` on a showing window anyway, but without the guard a repeated call would restart the entrance animation on a popup the user is already looking at.

Edge cases. `updateContent` touches `text1` and `true_tv`, which exist once `build` has run. Both constructors run `build` before returning, so it is safe to call at any time on a constructed popup, shown or not. An empty or null `prompt` is decided by `YMHKissableMonophthongizeTools.isEmpty` exactly as now, so the two cases keep behaving the same. Only the new else branch restores the saved text instead of doing nothing. On first build that restore writes back the text that is already there, so nothing visible changes. Any type other than the review type likewise resets `text1` to its layout text, which again is a no-op on first build.

Two examples. Take a caller that constructs with an anchor, type 2 and prompt "聊天". Today the window appears with the layout's texts, and then `text1` becomes "真人审核中，请耐心等待" and `true_tv` becomes "(审核通过后方可聊天)" on a live window. With the new lines both texts are in place before `showAtLocation` runs, and the result on screen is identical. Now say the review state moves on and the caller calls `updateContent(1, "")` on the open popup. Today there is no such call. With the new lines `text1` goes back to the layout's own text and `true_tv` to its layout text, without dismissing, re-animating or losing the listener.

The comments need mending along with the code. The header claims that init shows first and sets texts afterwards, and that the popup is shown from inside the constructor. Neither stays true, so it is rewritten to describe both construction paths and the update method. The old constructor's doc, which says type and prompt only change texts, moves into `updateContent`'s doc with the restore behaviour added. The two inline comments about type and prompt sit in `init` next to branches that move away, so they go with those branches. The comment about the empty `BitmapDrawable` background stays with the window setup in `build`, where it remains accurate.

I also add plain getters for the stored type and prompt. A caller holding an open popup can then decide whether an update is needed without tracking the state separately. They follow ordinary naming rather than the `get_the_` prefix used by the unrelated fields further down, which I leave untouched along with their setters.

Nothing a caller passes today stops working. The four-argument constructor has the same signature and still shows immediately. `setTg_listener` is unchanged, and the click behaviour of `jin_tv`, `pay_tv` and `pop_layout` is the same. There appear to be no other users of this class in the program. A screen that opens it would most likely use the existing constructor, so it keeps today's result.

A test should pin several things down. The four-argument constructor leaves the popup showing with text1 and true_tv matching today's output for type 2 and a non-empty prompt. The three-argument constructor leaves `isShowing()` false until `showAt` runs. Calling `updateContent` with a non-review type and an empty prompt after a review-type build restores exactly the layout texts. A second `showAt` on a showing popup leaves it showing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup about a pending review, configured and shown at the bottom of the anchor
- * view from inside the constructor. init inflates and shows the window first, and only then looks
- * up its views and sets their texts, so the texts change on a window already on screen. One button
- * reports code 2 to the listener and closes the popup; the other only closes it. The listener is
- * supplied afterwards through setTg_listener and is read only when the first button is tapped.
+ * A full-screen popup about a pending review. It is either built and shown at the bottom of the
+ * anchor view in one step from the constructor, or built hidden and shown later with showAt.
+ * Views are looked up and every text is set before the window is shown, and updateContent can
+ * change the texts again at any time, putting back the layout's own texts where type or prompt
+ * no longer override them. One button reports code 2 to the listener and closes the popup; the
+ * other only closes it. The listener is supplied through setTg_listener and is read only when the
+ * first button is tapped.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -30,20 +32,43 @@
     TextView text1;
     TextView true_tv;
 
+    /** The type that shows the real-person review text in text1. */
+    public static final int TYPE_REAL_PERSON_REVIEW = 2;
+
+    // Texts the layout itself gives text1 and true_tv, kept so later updates can restore them.
+    CharSequence default_text1;
+    CharSequence default_true_tv;
+
+    int type;
+    String prompt;
+
     YMHDesensitizeDetectaphoneUnanaesthetizedListener tg_listener;
     /**
-     * type and prompt only change texts: type 2 replaces text1, and a non-empty prompt fills
-     * true_tv.
+     * Builds the popup and shows it at the bottom of the anchor view straight away.
+     * type and prompt only change texts; see updateContent.
      */
     public YMHMediationStrikeboundWiondow(Context context, View view, int type, String prompt){
         super(context);
         init(context,view,type,prompt);
     }
 
+    /**
+     * Builds the popup with its texts already in place but leaves it hidden until showAt is
+     * called, so the caller can set the listener or change the texts first.
+     */
+    public YMHMediationStrikeboundWiondow(Context context, int type, String prompt){
+        super(context);
+        build(context,type,prompt);
+    }
+
     void init(Context context, View view,int type,String prompt){
+        build(context,type,prompt);
+        showAt(view);
+    }
+
+    // Inflates the layout, configures the window and fills every text, without showing anything.
+    void build(Context context,int type,String prompt){
         View view1 = View.inflate(context, R.layout.ymh_rumanian_completive_decide_truerepopwiondow,null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins);
-        view1.startAnimation(animation);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable background, together with focusable and outside-touchable, lets
@@ -52,7 +77,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view1);
-        this.showAtLocation(view, Gravity.BOTTOM,0,0);
 
         pop_layout = (RelativeLayout)view1.findViewById(R.id.pop_layout);
         jin_tv = (TextView)view1.findViewById(R.id.jin_tv);
@@ -60,11 +84,10 @@
         text1 = (TextView)view1.findViewById(R.id.text1);
 
         true_tv = (TextView)view1.findViewById(R.id.true_tv);
-        // For prompt "X" the label becomes "(审核通过后方可X)"; an empty prompt leaves the layout's own
-        // text in place.
-        if (!YMHKissableMonophthongizeTools.isEmpty(prompt)){
-            true_tv.setText("(审核通过后方可" + prompt + ")");
-        }
+
+        default_text1 = text1.getText();
+        default_true_tv = true_tv.getText();
+        updateContent(type, prompt);
 
         // swallow clicks on the content so they don't reach the outside area
         pop_layout.setOnClickListener(v -> {
@@ -77,11 +100,6 @@
             dismiss();
 
         });
-        // Any type other than 2 keeps text1 as the layout defines it.
-        if (type==2){
-            text1.setText("真人审核中，请耐心等待");
-        }
-
 
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,48 @@
     }
 
 
+    /**
+     * Shows the popup at the bottom of the anchor view, replaying the entrance animation.
+     * Does nothing if it is already showing.
+     */
+    public void showAt(View anchor){
+        if (isShowing()){
+            return;
+        }
+        View content = getContentView();
+        Animation animation = AnimationUtils.loadAnimation(content.getContext(), R.anim.ymh_detinue_agonistic_penetrate_ins);
+        content.startAnimation(animation);
+        this.showAtLocation(anchor, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Changes the texts, whether or not the popup is showing. TYPE_REAL_PERSON_REVIEW puts the
+     * review text in text1; any other type puts back the layout's own text1. For prompt "X" the
+     * label true_tv becomes "(审核通过后方可X)"; an empty prompt puts back the layout's own text.
+     */
+    public void updateContent(int type, String prompt){
+        this.type = type;
+        this.prompt = prompt;
+        if (type==TYPE_REAL_PERSON_REVIEW){
+            text1.setText("真人审核中，请耐心等待");
+        }else {
+            text1.setText(default_text1);
+        }
+        if (!YMHKissableMonophthongizeTools.isEmpty(prompt)){
+            true_tv.setText("(审核通过后方可" + prompt + ")");
+        }else {
+            true_tv.setText(default_true_tv);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
     public void setTg_listener(YMHDesensitizeDetectaphoneUnanaesthetizedListener tg_listener) {
         this.tg_listener = tg_listener;
     }
